Two providers in the API services module are named after something other than what they return: `provideSigningService` supplies `SigninService`, and `provideStbServerService` supplies `TvService`. Anyone searching for a binding, or reading a Dagger message that quotes the provider, is pointed at the wrong service. Each of the two should be named after the interface it returns. Code that calls the old names must keep working, with a deprecation warning, and the graph must still hold one binding per service.

Dagger keys a binding on the return type, so both providers inject the right object today. The fault is in the names. `provideSigningService` returns `SigninService`, and "signing" is a different word from "signin". `provideStbServerService` returns `TvService` and shares nothing with that type except the suffix. The neighbouring providers, such as `provideSearchService`, `provideSignupServerService` and `provideVersionService`, all repeat the name of their interface, so a reader has good reason to trust the pattern and is misled exactly twice.

The existing comments explain that the method name plays no part in the binding. That is true of resolution but not of everything else. Dagger derives the factory class name from the method name, and it quotes the method when it reports a duplicate binding. A clash over `TvService` would therefore name `provideStbServerService`, which looks unrelated. I prefer to correct the names and drop the comments that excuse them.

A plain rename is the smallest option, but these functions are public and are called by name from outside the module. `DaggerAppComponent` calls providers directly, for example `apiServiceBuildersModule.provideAnalyticsService(retrofitProvider.get())`. Calls to the two old names probably exist in the same form, and that still has to be checked. So I keep each old name as a deprecated function that forwards to the correctly named one. Java and Kotlin callers still compile, and `ReplaceWith` gives Kotlin callers an automatic replacement.

The important detail is that the forwarding functions must not carry `@Provides`. If both `provideSigninService` and `provideSigningService` had it, the graph would contain two unqualified bindings for `SigninService`, and Dagger would reject it as soon as it processed a component that includes the module and needs that service. The same holds for `TvService`. Without the annotation, Dagger ignores the old functions. `@Singleton` moves to the new names along with `@Provides`, so the scope of each binding is unchanged. I put the reason in a comment beside each old function, because adding the "missing" annotation would be an easy mistake, and I state the naming rule in the class documentation.

Take a direct call `provideSigningService(retrofit)`. Under the present lines it evaluates `retrofit.create(SigninService::class.java)` and returns that proxy. Under the new lines it calls `provideSigninService(retrofit)`, which evaluates the same expression on the same `Retrofit`, so the caller receives an equivalent client plus a deprecation warning at compile time. Likewise, `provideStbServerService(retrofit)` still ends in `retrofit.create(TvService::class.java)`. An injection point asking for `TvService` notices nothing, because the key is still the bare type.

A rebuild will produce factories named after the new methods, so any code that mentions the old factory classes by name needs a look. A test should pin down two things. Among the module's methods annotated with `@Provides`, exactly one should return `SigninService` and exactly one `TvService`, each named after its type. Each old function should also still return an instance of its interface when given a `Retrofit` built with any valid base URL. Creating the proxy sends no request, so the test needs no server.

@@ -15,6 +15,10 @@
 
 /**
  * One Retrofit service per interface, all on the app's Retrofit (AmediaService on its own).
+ *
+ * A provider is named after the interface it returns, since Dagger uses the method name for the
+ * factory class and in its error messages. The deprecated functions are former names of providers;
+ * they only forward and are not bindings themselves.
  */
 @Module
 class ApiServiceBuildersModule {
@@ -35,13 +39,23 @@
     @Singleton @Provides fun provideQualityArrayService(retrofit: Retrofit): QualityArrayService = retrofit.create(QualityArrayService::class.java)
     @Singleton @Provides fun provideQuantityService(retrofit: Retrofit): QuantityService = retrofit.create(QuantityService::class.java)
     @Singleton @Provides fun provideSearchService(retrofit: Retrofit): SearchService = retrofit.create(SearchService::class.java)
-    // Dagger binds by return type, so this supplies SigninService and the method name plays no
-    // part.
-    @Singleton @Provides fun provideSigningService(retrofit: Retrofit): SigninService = retrofit.create(SigninService::class.java)
+    @Singleton @Provides fun provideSigninService(retrofit: Retrofit): SigninService = retrofit.create(SigninService::class.java)
+    // Former name of provideSigninService, kept for code that still calls it. Dagger binds by
+    // return type, so with @Provides this would be a second binding of SigninService.
+    @Deprecated(
+        "Does not match the service it returns; use provideSigninService.",
+        ReplaceWith("provideSigninService(retrofit)")
+    )
+    fun provideSigningService(retrofit: Retrofit): SigninService = provideSigninService(retrofit)
     @Singleton @Provides fun provideSignupServerService(retrofit: Retrofit): SignupServerService = retrofit.create(SignupServerService::class.java)
-    // This is likewise the TvService binding; a second provider of TvService in the same graph
-    // would clash with it.
-    @Singleton @Provides fun provideStbServerService(retrofit: Retrofit): TvService = retrofit.create(TvService::class.java)
+    @Singleton @Provides fun provideTvService(retrofit: Retrofit): TvService = retrofit.create(TvService::class.java)
+    // Former name of provideTvService, likewise without @Provides: a second provider of TvService
+    // in the same graph would clash with the one above.
+    @Deprecated(
+        "Does not match the service it returns; use provideTvService.",
+        ReplaceWith("provideTvService(retrofit)")
+    )
+    fun provideStbServerService(retrofit: Retrofit): TvService = provideTvService(retrofit)
     @Singleton @Provides fun provideStreamInfoService(retrofit: Retrofit): StreamInfoService = retrofit.create(StreamInfoService::class.java)
     @Singleton @Provides fun provideVersionService(retrofit: Retrofit): VersionService = retrofit.create(VersionService::class.java)
     // The @Named qualifier picks the Retrofit bound as amedia, so the base URL and client settings
